The client already reports its system properties, environment, directories, start parameters and local printers to the server, but it says nothing about the screens it runs on. The server cannot tell how many monitors there are, how large each one is, which one is the primary screen, how much room taskbars take or what scaling is applied. That information is needed to plan window sizes and positions sensibly. The client should also report its screen setup as key/value entries in the same list. It must keep working in headless setups and when a device cannot be queried.

The element collects a flat list of alternating keys and values and registers it once, as a single CSV line, under its id. The list is built in buildSystemPropertyString, and collection happens once, in a Runnable queued via CCSwingUtil.invokeMuchLater. The sources are the JVM system properties, the environment, the client temp and local directories, the start client parameters with the "cc.clientparameter." prefix, and the print services, numbered as "cc.localprinter.N", plus "cc.defaultlocalprinter".

What is missing is the display side of the client machine. The system properties carry no display geometry, and neither do the environment variables. The printer section shows the kind of local hardware description this element is meant to produce, yet the screens, which matter more for a UI client, are not described at all.

I want to add a screen section that follows the printer section's conventions. Entries are grouped per device and numbered from 0 in the order the devices are reported. Keys use a "cc.screen.N." prefix, and there are a few single entries for the whole screen setup. The lookup lives in a public static helper next to findLocalPrinterNames and findDefaultLocalPrinterName, so the structure stays symmetric. buildSystemPropertyString then only appends the result after the default printer entry. Nothing already in the list moves or changes, and the new keys come at the end.

Per device I report "id" from getIDstring(). I report "x", "y", "width" and "height" from the bounds of the default GraphicsConfiguration, which are the coordinates a window is placed in. From Toolkit.getScreenInsets I report "insettop", "insetleft", "insetbottom" and "insetright", which reserve room for taskbars and docks. I report "scale" from the default transform's getScaleX. When getDisplayMode returns a mode, I also report "displaywidth", "displayheight", "bitdepth" and "refreshrate". Bounds and display mode can differ under HiDPI scaling, and sending both lets the server distinguish logical from physical size. Bit depth and refresh rate are sent as the raw ints. The JDK uses -1 for multiple depths and 0 for an unknown rate, and the server can interpret those.

I considered packing the bounds into one value such as "0,0,1920,1080". I prefer separate keys. The list is a flat key/value structure and the CSV encoding is done by ValueManager.encodeCSV, so nesting commas or another separator inside a value would create a second, ad-hoc format inside the first one. Separate keys cost a few more entries but keep every value a plain number or string.

For the whole setup I add "cc.defaultscreen" with the index of the device that equals getDefaultScreenDevice(). I add "cc.screencount" with the number of devices actually described. I add "cc.screenresolution" with Toolkit.getScreenResolution(), the dots per inch the toolkit reports. The default device is looked up in its own guarded block. If that lookup fails, the screens are still listed and only the "cc.defaultscreen" entry is left out. GraphicsDevice does not override equality, so comparing with == against the default device is exact.

Robustness follows the pattern already used for the temp and local directories. Each device's entries are collected into a separate list by a private helper, and the helper returns null when anything in that device's queries throws. Only a complete group is appended, so the server never gets a half-described screen. The counter advances only for devices that were added. The numbering therefore has no gaps, and "cc.screencount" always matches the groups present. That is also how the printer counter behaves, since it increments only after a name was appended.

The headless case needs an explicit check. In a headless environment, GraphicsEnvironment.getScreenDevices throws HeadlessException. So findScreenProperties first asks GraphicsEnvironment.isHeadless() and returns an empty list. The whole method is also wrapped in a catch of Throwable that returns what it has, just as findLocalPrinterNames does. In practice nothing has been collected when getScreenDevices itself fails, so a failing lookup adds no screen entries. buildSystemPropertyString keeps its outer catch, but a screen problem can no longer reach it and turn the whole registration into null.

The collection already runs later via invokeMuchLater, and the comment there notes that this work includes the print service lookups. The screen queries are cheap compared to those, but they are AWT calls. Running them inside the same queued Runnable keeps them off the creation pass and probably on the event thread, which suits toolkit queries. I extend that comment so it names the screen device queries too. I also mention the new entries in the class Javadoc, which describes what is registered.

As an example, take a single monitor with a 1920 by 1080 mode at 100 percent scaling and a 40 pixel taskbar at the bottom. Today the list ends after the printer entries, with "cc.defaultlocalprinter" and its name if there is a default printer. With the new code the same list continues as follows. It adds "cc.screen.0.id" with the device id and "cc.screen.0.x" "0", "cc.screen.0.y" "0", "cc.screen.0.width" "1920" and "cc.screen.0.height" "1080". Then come "cc.screen.0.insettop" "0", "cc.screen.0.insetleft" "0", "cc.screen.0.insetbottom" "40" and "cc.screen.0.insetright" "0", and "cc.screen.0.scale" "1.0". It ends with the display mode values, then "cc.defaultscreen" "0", "cc.screencount" "1" and "cc.screenresolution" with the reported dpi.

A second example is two monitors, where the primary is reported second and has 150 percent scaling on a runtime that reports it. Here the first group "cc.screen.0." describes the secondary monitor. The second group, "cc.screen.1.", has "width" 1280 and "height" 720 from the logical bounds, "displaywidth" 1920 and "displayheight" 1080 from the mode, and "scale" "1.5". The list also has "cc.defaultscreen" "1" and "cc.screencount" "2". On a headless server JVM the list is exactly what it is today, with no screen keys at all.

Nothing else in the output changes. The system properties, environment, directory entries, client parameters and printer entries keep their keys, values and order. The new pairs are appended after them, so a consumer that looks keys up by name is unaffected. The registration still happens once, guarded by m_dataTransferred. findLocalPrinterNames and findDefaultLocalPrinterName keep their signatures and behaviour. New imports are needed for DisplayMode, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, where Component already comes from.

A test should pin down a few things. findScreenProperties returns an empty list when the JVM runs with java.awt.headless=true. On a machine with a display, every "cc.screen.N." group has the full set of base keys. The indices run from 0 without gaps and the last one is one less than "cc.screencount". "cc.defaultscreen", when present, points at an existing index. The keys already produced before the screen section appear unchanged and in the same order.

@@ -1,6 +1,13 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +28,9 @@
  * 
  * The result is registered once as dirty information of this element: a
  * CSV-encoded list of alternating keys and values.
+ * 
+ * Besides system and environment properties, the list describes the local
+ * printers and the screen devices of the client machine.
  **/
 public class SYSTEMPROPERTYREADERElement extends PageElement {
 	/**
@@ -49,7 +59,8 @@
 		if ( m_dataTransferred == false ) {
 		m_dataTransferred = true;
 				// The collection work is queued through invokeMuchLater instead of running inside
-				// the creation pass. This work includes the print service lookups.
+				// the creation pass. This work includes the print service lookups and the
+				// screen device queries.
 				CCSwingUtil.invokeMuchLater ( new Runnable () {
 					public void run () {
 						registerDirtyInformation(getId(), buildSystemPropertyString());
@@ -134,6 +145,12 @@
 				  ls.add(defaultPrinterName);
 			}
 			
+			// accept screen devices
+			// Screens are numbered from 0 in the order the devices are reported:
+			// "cc.screen.0.id", "cc.screen.0.x", and so on. In a headless environment
+			// no entries are added.
+			ls.addAll(findScreenProperties());
+			
 			// encode into final line
 			return ValueManager.encodeCSV(ls);
 		} catch ( Throwable t ) {
@@ -170,6 +187,113 @@
 		}		
 	}
 	
+	/**
+	 * Alternating keys and values describing the screen devices. There is one group per device,
+	 * numbered from 0: "cc.screen.N.id", "cc.screen.N.x", "cc.screen.N.y", "cc.screen.N.width",
+	 * "cc.screen.N.height", the insets, "cc.screen.N.scale" and, if the display mode is known,
+	 * "cc.screen.N.displaywidth", "cc.screen.N.displayheight", "cc.screen.N.bitdepth" and
+	 * "cc.screen.N.refreshrate". A device that cannot be read completely is left out and the
+	 * numbering continues without a gap. Then follow "cc.defaultscreen" (index of the default
+	 * device, if known), "cc.screencount" and "cc.screenresolution" (dots per inch).
+	 * The list is empty in a headless environment or if the device lookup throws.
+	 */
+	public static List<String> findScreenProperties () {
+		List<String> result = new ArrayList<String>();
+		try {
+			if ( GraphicsEnvironment.isHeadless() ) {
+				return result;
+			}
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice defaultDevice = null;
+			try {
+				defaultDevice = ge.getDefaultScreenDevice();
+			} catch ( Throwable t ) {}
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			int counter = 0;
+			int defaultIndex = -1;
+			for ( GraphicsDevice device: devices ) {
+				List<String> screen = findScreenDeviceProperties(device, "cc.screen." + counter + ".");
+				if ( screen == null ) {
+					continue;
+				}
+				result.addAll(screen);
+				if ( device == defaultDevice ) {
+					defaultIndex = counter;
+				}
+				counter++;
+			}
+			if ( defaultIndex >= 0 ) {
+				result.add("cc.defaultscreen");
+				result.add(String.valueOf(defaultIndex));
+			}
+			result.add("cc.screencount");
+			result.add(String.valueOf(counter));
+			try {
+				int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+				result.add("cc.screenresolution");
+				result.add(String.valueOf(resolution));
+			} catch ( Throwable t ) {}
+		} catch ( Throwable t ) {
+			return result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Keys and values of one screen device, every key starting with the given prefix, or null
+	 * if any of the queries throws, so that no partial group is reported.
+	 */
+	private static List<String> findScreenDeviceProperties ( GraphicsDevice device, String prefix ) {
+		try {
+			List<String> result = new ArrayList<String>();
+			result.add(prefix + "id");
+			result.add(device.getIDstring());
+			
+			// logical bounds, as used for placing windows
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			result.add(prefix + "x");
+			result.add(String.valueOf(bounds.x));
+			result.add(prefix + "y");
+			result.add(String.valueOf(bounds.y));
+			result.add(prefix + "width");
+			result.add(String.valueOf(bounds.width));
+			result.add(prefix + "height");
+			result.add(String.valueOf(bounds.height));
+			
+			// room taken by taskbars, docks and similar
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			result.add(prefix + "insettop");
+			result.add(String.valueOf(insets.top));
+			result.add(prefix + "insetleft");
+			result.add(String.valueOf(insets.left));
+			result.add(prefix + "insetbottom");
+			result.add(String.valueOf(insets.bottom));
+			result.add(prefix + "insetright");
+			result.add(String.valueOf(insets.right));
+			
+			// scaling between logical and device pixels
+			result.add(prefix + "scale");
+			result.add(String.valueOf(gc.getDefaultTransform().getScaleX()));
+			
+			// physical display mode, if known
+			DisplayMode mode = device.getDisplayMode();
+			if ( mode != null ) {
+				result.add(prefix + "displaywidth");
+				result.add(String.valueOf(mode.getWidth()));
+				result.add(prefix + "displayheight");
+				result.add(String.valueOf(mode.getHeight()));
+				result.add(prefix + "bitdepth");
+				result.add(String.valueOf(mode.getBitDepth()));
+				result.add(prefix + "refreshrate");
+				result.add(String.valueOf(mode.getRefreshRate()));
+			}
+			return result;
+		} catch ( Throwable t ) {
+			return null;
+		}
+	}
+	
 	
 
 }
